When the object list is reloaded while someone is reading it, or the screen is rebuilt after a rotation, the list jumps back to the top. Only the chosen list view is remembered, not how far down it the user is. In a long list that means finding the same place again each time the data refreshes.

Reloading the same list view, or recreating the screen, should leave the user where they were. If the list is now shorter, it should stop at its last row. Choosing a different list view should still start at the top.

Every finished load builds a fresh cursor adapter in onLoadFinished and passes it to setListAdapter. Setting an adapter on a ListView resets it, so the first row is back at the top however far the user has scrolled. Nothing around that call reads the old position or puts it back. A refresh of the list view already on screen is therefore treated just like opening a new one.

Recreating the screen has the same gap. onSaveInstanceState writes a single value, the filter index, and onCreateView reads only that value back. The right list view is selected again, but its position is gone. The platform's own view state does not rescue this, because a ListView drops a restored position when an adapter is set afterwards, and here the adapter arrives with the load.

One alternative is to stop replacing the adapter and swap the cursor into the existing one. That would suit a plain refresh, but makeCursorAdapter takes the loader as well as the cursor, so the adapter probably depends on which list view is loaded. Reusing it would need a decision about when the old one still fits, and it would do nothing for rotation. Noting the position and applying it after the new adapter is set covers both cases and leaves adapter creation alone.

I also consider remembering the record at the top of the screen instead of its position. That would survive insertions above it, but it means searching the new cursor on the main thread, and it needs a fallback when the record has gone. A position with a pixel offset is cheap and exact when the rows are unchanged. If two records are inserted above, the content shifts by two rows, which I accept as a far smaller disturbance than a jump to the top.

The note holds three numbers: the filter index, the first visible position and the offset of that first child. The filter index has to be the list view actually on screen, not the one selected in the spinner, since the two differ while a newly chosen list view is loading. For that reason I record the loader id each time a load finishes. The ids passed to the loader manager are already filter indexes, as the loop in currentResultsInvalid suggests.

Take filter 0 with the first visible position at 42, its child's top at -15 and no list padding. Today a reload of filter 0 sets the new adapter and the list shows position 0. With the change, the note is (0, 42, -15), the finished loader's id is 0, and setSelectionFromTop(42, -15) puts the same position back with the same 15 pixels hidden. Positions come from getFirstVisiblePosition and go back through the ListView itself, so any header view is counted the same way on both sides and needs no correction.

Now suppose that same list comes back with only 31 entries by the ListView's count. The stored 42 is limited to 30, the last valid position. If the user instead picks filter 2, the note still says filter 0 while the finished loader says 2, so the note is dropped and the list opens at the top as it does now. Because a note is consumed by the first load that follows it, it cannot resurface later when the user returns to filter 0.

The moment of taking the note matters. Taking it at the start of onLoadFinished is the most accurate, because it includes any scrolling done while the query runs. That alone is not enough, though: currentResultsInvalid destroys the loaders of the other filters, and resetting one of those probably clears the cursor of the adapter on screen. So I take a note before that loop too. When the adapter is empty, the method leaves the earlier note untouched, and the later call cannot overwrite a good position with zero.

The same rule makes rotation work. After recreation the note comes from the saved bundle while the list has no rows yet, so the first onLoadFinished finds nothing to measure and keeps the restored note. If the screen is rotated again before that load finishes, onSaveInstanceState writes the restored note out once more instead of losing it. A bundle without the new keys, such as one from a screen saved before any rows are shown, yields no note and the list starts at the top.

The fragment can also be asked to save its state after its view is destroyed, for instance while it sits on the back stack. getListView throws in that situation, so both the measuring and the restoring step check getView first. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down a little on every refresh.

RelatedListFragment extends this class, so it gains the same behaviour without being touched. No method it overrides changes signature, and the new members are private. The filter index keeps its existing key and value in the bundle, and the LoadComplete event still fires at the end of onLoadFinished, now after the position is applied. Listeners to that event therefore see a list that is already told where to go.

A test should scroll a list partway, trigger a reload and check that both the first visible position and the child's top are unchanged. It should then repeat this with a shorter result and expect the list to end at its last row. Another should switch filters and expect the top, including when a refresh arrives while the second filter is still loading. A last one should recreate the fragment from its saved state, once after loading and once before the first load finishes. It is also worth including a case where another filter has been visited before the refresh, since that is where a position taken only at the end of the load would probably be lost.

@@ -46,6 +46,9 @@
 
     private static final Logger logger = AXMLog.getLogger(SCObjectListViewFragment.class);
     private static final String SAVED_FILTER_INDEX = "filter_index";
+    private static final String SAVED_SCROLL_FILTER_INDEX = "scroll_filter_index";
+    private static final String SAVED_SCROLL_POSITION = "scroll_position";
+    private static final String SAVED_SCROLL_OFFSET = "scroll_offset";
 
     protected DatabaseManager databases;
     protected ArrayAdapter<ListViewDefinition> filterAdapter;
@@ -59,6 +62,9 @@
     private Spinner filter;
     private ListViewPersistence listviewSelectionSaver;
     private int savedFilterIndex;
+    // Index of the filter whose results are in the list, which can lag behind the spinner
+    private int shownFilterIndex = AdapterView.INVALID_POSITION;
+    private ScrollMark scrollMark;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,6 +82,7 @@
         icon = (ImageView) v.findViewById(R.id.list_icon);
         setupListViewHeader(inflater, v);
         this.savedFilterIndex = (savedInstanceState == null)? 0 : savedInstanceState.getInt(SAVED_FILTER_INDEX, 0);
+        this.scrollMark = ScrollMark.readFrom(savedInstanceState);
         return v;
     }
 
@@ -134,6 +141,9 @@
      * Our current results are invalid, for some reason. Force a reload.
      */
     private void currentResultsInvalid() {
+        // Destroying the other loaders can empty the list, so note the scroll position first
+        rememberScrollPosition();
+
         // Only reinitiate the loader for the current closure(or filter, or whatever), destroy the others
         int currentFilterPos = filter.getSelectedItemPosition();
         LoaderManager mgr = getLoaderManager();
@@ -159,6 +169,10 @@
         int idx = filter.getSelectedItemPosition();
         logger.fine(this + " onSaveInstanceState filter_idx=" + idx);
         outState.putInt(SAVED_FILTER_INDEX, (idx == -1)? savedFilterIndex : idx);
+        rememberScrollPosition();
+        if (scrollMark != null) {
+            scrollMark.writeTo(outState);
+        }
     }
 
     @Override
@@ -311,10 +325,45 @@
     public void onLoadFinished(Loader<CursorHelper> loader, CursorHelper data) {
         ListViewLoader lvLoader = (ListViewLoader)loader;
 
+        // Setting an adapter sends the list back to the top, so note where the user is now
+        rememberScrollPosition();
+
         // Create new CursorAdapter for the ListView with the Cursor containing the Results
         listAdapter = makeCursorAdapter(getActivity(), data, lvLoader);
         setListAdapter(listAdapter);
+        shownFilterIndex = loader.getId();
+        restoreScrollPosition();
         ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.LoadComplete);
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled. Keeps the earlier note if there are no rows.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || listAdapter == null || listAdapter.isEmpty()) {
+            return;
+        }
+        ListView lv = getListView();
+        View firstRow = lv.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop() measures from inside the list padding
+            int offset = firstRow.getTop() - lv.getListPaddingTop();
+            scrollMark = new ScrollMark(shownFilterIndex, lv.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    /**
+     * Returns to the noted position if it belongs to the filter now shown. The note is used only once.
+     */
+    private void restoreScrollPosition() {
+        ScrollMark mark = scrollMark;
+        scrollMark = null;
+        if (mark == null || mark.filterIndex != shownFilterIndex || getView() == null) {
+            return;
+        }
+        ListView lv = getListView();
+        // The list may be shorter than it was
+        lv.setSelectionFromTop(Math.min(mark.position, lv.getCount() - 1), mark.offset);
     }
 
     /**
@@ -344,6 +393,36 @@
         return ListViewFactory.getListViews(getActivity(), databases, scobject);
     }
 
+    /**
+     * How far the results of one filter were scrolled
+     */
+    private static class ScrollMark {
+        final int filterIndex;
+        final int position;
+        final int offset;
+
+        ScrollMark(int filterIndex, int position, int offset) {
+            this.filterIndex = filterIndex;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(SAVED_SCROLL_FILTER_INDEX, filterIndex);
+            state.putInt(SAVED_SCROLL_POSITION, position);
+            state.putInt(SAVED_SCROLL_OFFSET, offset);
+        }
+
+        static ScrollMark readFrom(Bundle state) {
+            if (state == null || !state.containsKey(SAVED_SCROLL_POSITION)) {
+                return null;
+            }
+            return new ScrollMark(state.getInt(SAVED_SCROLL_FILTER_INDEX),
+                                  state.getInt(SAVED_SCROLL_POSITION),
+                                  state.getInt(SAVED_SCROLL_OFFSET));
+        }
+    }
+
     protected static class ListViewLoader extends DataQueryLoader {
         final ListViewQueryProvider queryProvider;
 
